Loading the profile for a follow link ignores cancellation of the coroutine that asked for it. If a screen closes while profileAsync is waiting, its coroutine stays suspended until the data manager answers, and can then continue with a profile nobody needs. Cancelling the caller should end the wait at once, and whatever the fetch delivers afterwards should be dropped quietly. A surplus result for a caller that was already answered should be logged whether it is a profile or a failure; today only the failure is. Callers that are not cancelled must still get the profile, or null when the fetch fails.

Two things in the present code keep cancellation away from the wait, and each is enough on its own. The first is the context that profileAsync passes to withContext, namely CoroutineScope(Dispatchers.Main).coroutineContext. The CoroutineScope factory adds a fresh Job when the given context has none, so this context carries both the main dispatcher and an unrelated Job. Inside withContext that Job replaces the caller's Job, and the block is no longer a child of the coroutine that called profileAsync.

The second is suspendCoroutine in getProfile. It gives a plain continuation that only the fetch callback can resume, and it does not watch any Job. Even with the right parent in place, the coroutine would stay suspended until the callback arrives. If the callback never came, a cancelled caller would never finish.

I therefore need to fix both. Passing Dispatchers.Main directly to withContext keeps the dispatcher as it is now and leaves the caller's Job in the context. Replacing suspendCoroutine with suspendCancellableCoroutine makes the suspension react to that Job. I considered keeping the separate scope and cancelling it by hand when the caller is cancelled, but that rebuilds what withContext already does when it is left alone, and it is easy to get wrong.

Take a caller that asks for key "u42" and is cancelled while the fetch is outstanding. Under the present lines it stays suspended, and when the callback brings a success, resume is called with the profile. If the caller already runs on the main dispatcher, withContext hands that profile back without checking for cancellation, so the code after the call runs as if nothing had happened. Under the new lines the same caller gets a CancellationException as soon as it is cancelled, and the later success finds continuation.isCancelled true and is dropped. For a caller that is not cancelled, both versions return the profile on success and null on FetchResult.failure.

A caller that is already cancelled before it reaches profileAsync also changes. Today the fresh Job is active, so the fetch starts anyway. With the caller's own Job in the context, withContext throws before getProfile runs, and no fetch is made. That is the right outcome, but code that wraps profileAsync in a broad catch for Exception would now catch a CancellationException there, so the call sites still have to be checked for that.

The call to dataManager.fetch returns nothing that this code uses as a cancellation handle, so I do not try to stop the fetch itself. It runs to its end, and its callback keeps a reference to the continuation until then. The callback therefore has to cope with a caller that has left. I check isCancelled before resuming, because a cancelled continuation silently accepts only one late resume and throws on the next. If the cancellation happens between the check and the resume, that single tolerated resume covers it.

The present callback also guards against being called more than once, because a second resume throws IllegalStateException. The two branches treat this differently: the success branch swallows the exception in an empty catch, while the failure branch logs it through Timber. Both branches now need the same cancellation check as well, so I move the resume into one private function, deliver, and let both branches call it. A surplus result is then logged whichever kind it is. This is a small visible change in the log, and it is useful, since a second answer to a one-shot fetch points to a problem in the data layer. The first answer still wins.

I keep the if and else if on the result type instead of turning it into an exhaustive when. FetchResult is declared elsewhere, and an exhaustive when would depend on it having exactly these two cases. The signature of profileAsync does not change, so existing calls compile as before. The header comment says that profileAsync suspends until the callback delivers, which would no longer be the whole truth, so it has to mention cancellation too.

A test should use a fake data manager that stores the callback, with the main dispatcher replaced by a test dispatcher. It should pin down that success gives the profile and failure gives null, that cancelling a waiting caller completes it before the callback is invoked, and that invoking the callback afterwards, even twice, throws nothing. One more case should start from an already cancelled caller and check that fetch is never called. A last one should answer an active caller twice and check that the first result is the one returned.

@@ -2,9 +2,10 @@
  * Represents one follow link between a following id and a followed id, stored in a single
  * top-level Firestore collection rather than under a user document. The companion supplies that
  * collection and its key, and the instance exposes them as the store id and collection key that
- * ZeroModelObject requires. profileAsync runs on the main dispatcher and suspends until the data
- * manager's fetch callback delivers a SocialProfile for the given key, or null when the fetch
- * fails.
+ * ZeroModelObject requires. profileAsync runs on the main dispatcher as part of the calling
+ * coroutine and suspends until the data manager's fetch callback delivers a SocialProfile for the
+ * given key, or null when the fetch fails. Cancelling the caller ends the wait, and whatever the
+ * fetch delivers after that is dropped.
  */
 package com.selvator.zero.model.concrete
 
@@ -24,10 +25,10 @@
 import java.util.Date
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 @Keep
@@ -52,26 +53,40 @@
         return SocialFollow.collectionKey
     }
 
+    /**
+     * Returns the SocialProfile stored under [key], or null when the fetch fails.
+     * The wait belongs to the calling coroutine: cancelling the caller ends it at once with a
+     * CancellationException, and a caller that is already cancelled starts no fetch.
+     */
     suspend fun profileAsync(dataManager: DataManager, key: String): SocialProfile? {
-        return withContext(CoroutineScope(Dispatchers.Main).coroutineContext) {
+        return withContext(Dispatchers.Main) {
             getProfile(dataManager, key)
         }
     }
 
     private suspend fun getProfile(dataManager: DataManager, uid: String): SocialProfile? {
-        // Bridges the callback to a suspension; exceptions thrown by resume are caught, and only
-        // the failure branch logs them.
-        return suspendCoroutine { continuation ->
+        // Bridges the callback to a cancellable suspension. The fetch itself is not stopped by a
+        // cancellation, so deliver decides whether its result is still wanted.
+        return suspendCancellableCoroutine { continuation ->
             dataManager.fetch(SocialProfile::class, uid) { result ->
-                if (result is FetchResult.success) try {
-                    continuation.resume(result.value)
-                } catch (e: Exception){}
-                else if (result is FetchResult.failure) try {
-                    continuation.resume(null)
-                } catch (e: Exception){
-                    e.let { error -> Timber.e(error) }
-                }
+                if (result is FetchResult.success) deliver(continuation, result.value)
+                else if (result is FetchResult.failure) deliver(continuation, null)
             }
         }
     }
+
+    /**
+     * Hands a fetch result to the caller waiting in getProfile. A cancelled caller has already
+     * left, so its result is dropped silently. A caller can be resumed only once, so resume
+     * throws for any further result, and that exception is logged.
+     */
+    private fun deliver(continuation: CancellableContinuation<SocialProfile?>,
+                        profile: SocialProfile?) {
+        if (continuation.isCancelled) return
+        try {
+            continuation.resume(profile)
+        } catch (e: Exception){
+            Timber.e(e)
+        }
+    }
 }
